The interface functions for focus, keyboard and the hourglass work on Android views and dialogs, but nothing ensures they run on the main thread. WL code that runs off the main thread, such as a long procedure that shows the hourglass, can fail or misbehave when it calls them. Each of these functions should work from whatever thread calls it. The UI work should always happen on the main thread. The caller should still wait for it to finish and get the same result as today, and an error should still reach the caller as it does now.

Today `donneFocus`, `clavierVisible` and `sablier` all touch Android UI objects directly on the calling thread. `sablier(true)` builds a `Dialog`, sets a `ProgressBar` as its content and calls `show()`. `sablier(false)` calls `dismiss()`. `clavierVisible` reads `getCurrentFocus()` and asks the `InputMethodManager` to show or hide the soft keyboard. `donneFocus` calls `prendreFocus()` on the field, which probably moves focus on a view. Android requires all of this to happen on the main thread. A `Dialog` built on a thread with no `Looper` normally throws straight away, and view changes from another thread are unsafe at best.

The WL code is probably not always on the main thread. The launcher calls `sablier(false)` with the comment that a stopped treatment will not close its own hourglass. That suggests treatments run separately and can be cut short. The global procedures also call `sablier(true)` and `sablier(false)` around their work, which is exactly the case where the work runs long enough to need a background thread. If that procedure runs on a worker, `sablier(true)` probably throws inside the `Dialog` constructor and no hourglass ever appears.

The cause is simple: these functions assume they are already on the main thread. I want one private helper that runs a `Runnable` on the main thread and waits for it to finish. Each of the three functions then wraps its UI work in it. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the helper just runs the work inline. Otherwise it posts the work to a `Handler` on the main looper and waits on a `CountDownLatch` until the work has run.

I post through `new Handler(Looper.getMainLooper())` rather than `Activity.runOnUiThread`. `sablier(false)` must be able to dismiss the dialog even when `WDAppManager.getCurrentActivity()` returns null, and the main looper is always available. I also chose to wait rather than fire and forget, for two reasons. First, `clavierVisible` returns whether a focused view was found, and that is only known once the work has run. Second, the order of calls matters. `sablier(false)` followed by `sablier(true)` in the procedures must close and then open, and code that expects the hourglass to be visible once `sablier(true)` returns should keep that guarantee.

Errors need care. Today an exception from `checkType` in `donneFocus`, or from `show()` in `sablier`, propagates to the caller. If the work ran unprotected on the main thread, such an exception would kill the app's main loop and leave the latch waiting forever. So the posted wrapper catches any `Throwable`, stores it, and counts the latch down in a `finally`. After waiting, the helper rethrows it in the calling thread. A `Runnable` cannot throw checked exceptions, so only `RuntimeException` or `Error` can arrive, and both are rethrown as they are. The caller therefore sees the same exception types as before. The `IllegalArgumentException` that `dismiss()` may raise is still swallowed inside `sablier` itself, as now.

If the waiting thread is interrupted, for example because a treatment is being stopped, I restore the interrupt flag and return without waiting further. The UI work may then still run a moment later. In that case `clavierVisible` may report false even though the keyboard does change afterwards. That seems the right trade-off, because a stopped treatment should not hang on the UI. The static `sablier` field is now only read and written inside work that runs on the main thread, so it needs no extra synchronisation. The latch provides the happens-before edge for the boolean result that `clavierVisible` reads back.

Two examples. First, `sablier(true)` is called from a worker thread while an activity is in front. Today the `Dialog` constructor probably throws at once and the procedure fails. With the helper, the work is posted, the dialog is built and shown on the main thread, the worker resumes, and the call returns `WDBooleen(true)`. Second, `clavierVisible(false)` is called from the main thread with a focused field, as in a window's own code. Today it hides the keyboard and returns true. With the helper the work runs inline, because the caller is already on the main looper, and the call still hides the keyboard and returns true. Nothing changes for main-thread callers.

One risk remains. If the main thread were ever blocked waiting for the worker while the worker waits for the main thread, the two would deadlock. I assume the framework does not block the main thread during a treatment, since the hourglass would never paint in that case either, but that still has to be checked. The anonymous classes need their captured parameters to be `final`, so `champ`, `visible` and `affiche` become final. Callers are unaffected. `enumereChamp`, `sourisPosX` and `sourisPosY` only read data and keep their current form.

A test should pin down four things. Calling `sablier(true)` then `sablier(false)` from a plain background thread shows and then dismisses the dialog without throwing. `clavierVisible` returns false when there is no focused view and true when there is one, from both threads. An invalid argument to `donneFocus` raises the same exception in the calling thread rather than on the main thread. Finally, main-thread calls run inline and do not block.

@@ -1,10 +1,13 @@
 package fr.pcsoft.wdjava.api.WDOBJ;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -23,25 +26,39 @@
 {
 	private static Dialog sablier = null;
 
-	public static WDObjet donneFocus(WDObjet champ)
+	public static WDObjet donneFocus(final WDObjet champ)
 	{
-		champ.checkType(Champ.class).prendreFocus();
+		executerSurThreadUI(new Runnable()
+		{
+			public void run()
+			{
+				champ.checkType(Champ.class).prendreFocus();
+			}
+		});
 		return new WDBooleen(true);
 	}
 
 	/** Montre ou cache le clavier de l'appareil. */
-	public static WDObjet clavierVisible(boolean visible)
+	public static WDObjet clavierVisible(final boolean visible)
 	{
-		Activity a = WDAppManager.getCurrentActivity();
-		View v = a != null ? a.getCurrentFocus() : null;
-		if (v == null)
-			return new WDBooleen(false);
-		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (visible)
-			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-		else
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		return new WDBooleen(true);
+		final boolean[] fait = new boolean[1];
+		executerSurThreadUI(new Runnable()
+		{
+			public void run()
+			{
+				Activity a = WDAppManager.getCurrentActivity();
+				View v = a != null ? a.getCurrentFocus() : null;
+				if (v == null)
+					return;
+				InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (visible)
+					imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+				else
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				fait[0] = true;
+			}
+		});
+		return new WDBooleen(fait[0]);
 	}
 
 	/** Le nom du n-ième champ (à partir de 1) de la fenêtre, "" après le dernier. */
@@ -52,31 +69,37 @@
 	}
 
 	/** Montre (vrai) ou cache (faux) le sablier. */
-	public static WDObjet sablier(boolean affiche)
+	public static WDObjet sablier(final boolean affiche)
 	{
-		if (sablier != null && sablier.isShowing())
+		executerSurThreadUI(new Runnable()
 		{
-			try
+			public void run()
 			{
-				sablier.dismiss();
+				if (sablier != null && sablier.isShowing())
+				{
+					try
+					{
+						sablier.dismiss();
+					}
+					catch (IllegalArgumentException e)
+					{
+						// La fenêtre du sablier n'est plus attachée : rien à fermer.
+					}
+				}
+				sablier = null;
+				Activity a = WDAppManager.getCurrentActivity();
+				if (affiche && a != null && !a.isFinishing())
+				{
+					sablier = new Dialog(a);
+					String titre = WDProjet.getInstance().getTitreSuivant();
+					if (titre != null)
+						sablier.setTitle(titre);
+					sablier.setContentView(new ProgressBar(a));
+					sablier.setCancelable(false);
+					sablier.show();
+				}
 			}
-			catch (IllegalArgumentException e)
-			{
-				// La fenêtre du sablier n'est plus attachée : rien à fermer.
-			}
-		}
-		sablier = null;
-		Activity a = WDAppManager.getCurrentActivity();
-		if (affiche && a != null && !a.isFinishing())
-		{
-			sablier = new Dialog(a);
-			String titre = WDProjet.getInstance().getTitreSuivant();
-			if (titre != null)
-				sablier.setTitle(titre);
-			sablier.setContentView(new ProgressBar(a));
-			sablier.setCancelable(false);
-			sablier.show();
-		}
+		});
 		return new WDBooleen(true);
 	}
 
@@ -90,4 +113,48 @@
 	{
 		return new WDEntier(ObjetAPCode.getSourisY());
 	}
+
+	/** Exécute le traitement sur le thread principal et attend sa fin ; ses exceptions sont relancées dans l'appelant. */
+	private static void executerSurThreadUI(final Runnable traitement)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			traitement.run();
+			return;
+		}
+		final CountDownLatch fin = new CountDownLatch(1);
+		final Throwable[] erreur = new Throwable[1];
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					traitement.run();
+				}
+				catch (Throwable t)
+				{
+					erreur[0] = t;
+				}
+				finally
+				{
+					fin.countDown();
+				}
+			}
+		});
+		try
+		{
+			fin.await();
+		}
+		catch (InterruptedException e)
+		{
+			// Traitement interrompu : on n'attend plus l'interface.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (erreur[0] instanceof RuntimeException)
+			throw (RuntimeException) erreur[0];
+		if (erreur[0] instanceof Error)
+			throw (Error) erreur[0];
+	}
 }
